In the team model list, drawing a row's checkbox is treated the same as the user ticking it. When a row is shown and its box has to switch state, the selection handling runs and asks for another refresh of the whole list while the list is still being drawn. One tap, a selection moved from code, or a scroll past the ticked row can each cause needless redraws. Only a change made on a box by the user should update the selection and refresh the list. Single selection and what callers read or set must stay as they are.

The fault is in the order of work in getView. For each row it tags the box with the position, attaches a new OnCheckedChangeListener, and only then calls setChecked with the state that selectedPosition calls for. A CompoundButton reports every real change of its checked state to its listener, whoever caused it. So when a box arrives in a different state from the one it should show, the adapter's own drawing goes through the code meant for the user's tap.

That code ends in notifyDataSetChanged without any condition. The call is therefore made from inside getView, when the list is in the middle of asking for its rows. The list is told that its data has changed when nothing has, and it has to plan another pass.

The selection itself survives this, and I want to be exact about that so I don't claim a worse bug than there is. The tag is set before setChecked, so the listener sees the right row. If getView sets a box to true, selectedPosition already equals that position and is assigned the same value. If it sets a box to false, selectedPosition differs from the tag, so the clearing branch is not taken. What goes wrong is the extra refreshing and the selection rule running at the wrong time.

Take a tap on row 3 while row 1 is selected, with each row view keeping its place. The listener stores 3 and refreshes, as it should. On the redraw, row 3 is already checked, so nothing fires there, but row 1 goes from checked to unchecked. Its listener runs with tag 1, finds selectedPosition at 3, leaves it alone and calls notifyDataSetChanged again. That is two refreshes for one tap. With the listener detached while the box is drawn, row 1 is unchecked silently and only the first refresh remains.

A selection moved from code is worse. Suppose it moves from 2 to 0 through setSelectedPosition and the list is then refreshed once. Row 0 is set to true and fires, storing 0 over 0 and refreshing; row 2 is set to false and fires, refreshing again. Those are two further requests on top of the one the caller made. After the change there are none, and selectedPosition is 0 in both cases.

Scrolling reaches the same path through recycling. If the view that showed the ticked row 1 is handed back for row 9, its box is still checked. It gets tag 9, is set to false, and the listener compares 1 with 9, keeps 1 and refreshes the list. A list that measures its rows with reused views could probably repeat this more than once, though that depends on the layout and I would have to check it.

The cure is to make drawing silent. A small method on the holder, showChecked, detaches the listener, sets the tag, sets the checked state and attaches the listener again. Detaching has to come first, because a recycled box still carries the listener from its last use. Attaching has to come last, after the state is settled, or the same problem returns.

Simply swapping the existing lines so that setChecked runs before the new listener is attached would not be enough. On a recycled box, setChecked would then fire the listener left from the earlier bind, and the redundant refresh would still happen. The explicit null is what closes that gap, and I want it next to the setChecked call so that nobody separates them later.

I also considered a flag that is raised while drawing and checked in the listener. It works, but it adds state to the adapter that must be lowered on every path. A click listener on the box is another option, since a click comes from the user and not from setChecked. I prefer to stay with the checked event, because it hands over the new state directly and lets the present rule stand as it is.

Once the listener no longer has to be created beside the setChecked call, there is no reason to build one per bind. The anonymous class captures nothing about the row; it reads the position from the tag on the button. So a single checkListener field can serve every box, and the selection rule sits beside the field it changes. The rule keeps its meaning: checking stores the tagged position, and unchecking clears the selection only when that row was the selected one.

I keep the refresh unconditional inside that listener. One might skip it when selectedPosition does not change, but there is a case where it matters. If code has moved the selection without refreshing, the old row still shows a tick, and unticking it leaves selectedPosition alone while the newly selected row still needs its box drawn. The refresh puts that right today and should continue to do so.

For callers, the numbers do not move. The activity that owns the list tests getSelectedPosition against -1, uses it as an index into the team models, and writes -1 or other positions through setSelectedPosition. I therefore give the value for no selection a private name, NO_SELECTION, and leave it at -1. The setter still only stores the value. Making it refresh the list would be tempting, but callers probably refresh for themselves, and a second request is exactly the kind of noise I am trying to remove.

One side effect does go away and deserves a thought. A caller that forgot to refresh after setSelectedPosition might have been rescued by the accidental refresh when some box changed state during scrolling. The comment on the field already says that the list needs notifyDataSetChanged, so nobody should lean on that. I move this advice onto the setter, where the person calling it will read it, and the class comment should say that drawing a box neither selects nor refreshes.

A test should register a DataSetObserver and count. Binding the selected row into an unchecked box, and another row into a recycled checked box, must give the right state with a count of zero and an unchanged getSelectedPosition. Then toggling the bound box must raise the count by one and store its position, and toggling it back must give -1. Rebinding one view from row 1 to row 9 and then checking it should store 9, which proves that the shared listener follows the current tag.

@@ -1,10 +1,11 @@
 /*
  * Lists TeamModel entries, each with a checkbox, and keeps at most one selected through
  * selectedPosition, which starts at -1 for none. Checking a box stores its row position.
- * Unchecking clears the selection only if that row was the selected one. Each change calls
- * notifyDataSetChanged, so getView redraws every box from selectedPosition. In edit mode each row
- * shows edit and delete buttons tagged with its position, otherwise the type view. Row, edit and
- * delete clicks all go to the one listener from setClickListener.
+ * Unchecking clears the selection only if that row was the selected one. Each change made on a box
+ * calls notifyDataSetChanged, so getView redraws every box from selectedPosition. Drawing a box is
+ * not such a change: the listener is detached meanwhile, so it neither selects nor refreshes. In
+ * edit mode each row shows edit and delete buttons tagged with its position, otherwise the type
+ * view. Row, edit and delete clicks all go to the one listener from setClickListener.
  */
 package com.raldefen.yinghuo.adapter.hd;
 
@@ -24,6 +25,11 @@
 
 public class TeamModelAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is checked. Callers compare with -1, so it must stay.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<TeamModel> teams;
@@ -35,13 +41,33 @@
     private boolean editMode;
 
     /**
-     * Index of the checked row, or -1. After setSelectedPosition the list needs
-     * notifyDataSetChanged before the boxes change.
+     * Index of the checked row, or NO_SELECTION. It changes only when the user changes a box or
+     * through setSelectedPosition, never because a row is drawn.
      */
     private int selectedPosition;
 
+    /**
+     * Shared by the boxes of all rows. It reads the row's position from the tag on the box, so it
+     * holds nothing about a single row and stays right after recycling.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = (Integer) buttonView.getTag();
+                    if (isChecked) {
+                        selectedPosition = position;
+                    } else if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
+                    }
+                    // Refresh even if the selection stayed the same: it may have been moved by
+                    // setSelectedPosition without the boxes being redrawn yet.
+                    notifyDataSetChanged();
+                }
+            };
+
     public TeamModelAdapter(Context context, List<TeamModel> teams) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.context = context;
         this.teams = teams;
         inflater = LayoutInflater.from(context);
@@ -51,6 +77,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position, -1 for none. The list needs notifyDataSetChanged before the boxes
+     * change.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -88,6 +118,18 @@
         public View editButton;
         public View deleteButton;
         public CheckBox checkBox;
+
+        /**
+         * Draws the box for the row at position without reporting it as a change by the user.
+         */
+        void showChecked(int position, boolean checked) {
+            // A recycled box still has the listener from its last use, so it must come off before
+            // setChecked, or drawing would refresh the list from inside getView.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(position);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     @Override
@@ -135,31 +177,9 @@
         }
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        // The tag is set to this position on every bind, so the listener reads the row's current
-        // position even after recycling.
-        holder.checkBox.setTag(position);
-        // A new listener is attached on each bind and replaces the one left from the row's
-        // previous position.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedPosition = (Integer)buttonView.getTag();
-                } else {
-                    if (selectedPosition == (Integer)buttonView.getTag()) {
-                        selectedPosition = -1;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
         // Every box is set from selectedPosition, so once the list refreshes after a check, every
         // other row shows unchecked.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.showChecked(position, selectedPosition == position);
         return convertView;
     }
 }
